Pressing the system Back key on step 7 currently does the default thing. The steps finish themselves as they go, so this probably drops the user out of the workflow. System Back here should behave like the on-screen Back button and return to step 6.

Each of the five buttons starts its target and then calls finish(). The comment in onCreate says this keeps the back stack from growing while moving between steps. The activity does not override onBackPressed, so the system Back key falls through to the default, which just finishes this screen. Step 6 opens step 7 with a plain startActivity. If it finishes itself the same way, which is very likely, nothing of the workflow is left underneath. Then system Back on step 7 probably closes the app or lands on the launcher instead of going one step back.

The on-screen Back button already knows where "back" is: startActivityW1aSchritt7Back opens W1aSchritt6Activity. The simplest fix that matches the screen's own navigation is to override onBackPressed and do exactly what that button's listener does: call startActivityW1aSchritt7Back() and then finish(). I reuse the existing protected method rather than building a second Intent, so a subclass or later change to the Back target affects both paths alike. I do not call super.onBackPressed(). Its default would only finish the activity, which finish() already does, and calling both adds nothing.

The order matters in the same way as for the buttons: start the target first, then finish, so there is no gap with no activity in front. The comment in onCreate stays true, because the back stack still does not grow and Back never returns to step 7. I extend it so it no longer implies that system Back is left to the default. Nothing else in the file changes. The Up, Forward, Startseite and Uebersicht paths behave as before.

For example, on step 7 reached from step 6, pressing system Back today finishes step 7 and probably leaves the app. With the override, the same key press starts W1aSchritt6Activity and finishes step 7, exactly like tapping buttonW1aSchritt7Back. A test should press Back on a started W1aSchritt7Activity. It should assert that the next started intent targets W1aSchritt6Activity and that the activity is finishing.

@@ -32,7 +32,8 @@
         buttonW1aSchritt7Forward    = (Button) findViewById(R.id.buttonW1aSchritt7Forward);
 
         // Each handler starts its target first and then finishes this screen. The back stack does
-        // not grow while moving between steps, and system Back never returns here.
+        // not grow while moving between steps, and system Back never returns here. System Back on
+        // this screen itself is routed like the Back button, see onBackPressed().
         buttonW1aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +59,16 @@
             public void onClick(View v) {
                 startActivityW1aSchritt7Forward();
                 finish();}});
+    }
+
+    /**
+     * The system Back key does the same as the Back button: it opens step 6 and finishes this
+     * screen, instead of leaving the steps because the earlier screens are already finished.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt7Back();
+        finish();
     }
 
     /**
